The DFS example claims to decorate every vertex with its connected component number, but the graph is directed and only outgoing edges are followed. The number each vertex gets is only the index of the DFS tree that first reached it. It depends on the order of the roots and is neither a strong nor a weak component. The example should also compute the real strongly connected components of the random directed graph, mark each vertex with its component and print them. The existing DFS and its results should stay as they are.

The class builds a random directed graph with `DefaultGraph` and a factory that hands out `DecoratedVertex` objects. It then runs `dfsTraversal`. That method walks the root list and starts an iterative DFS from every vertex that is not yet visited, using a `LinkedSequence` as a stack. Each time it starts from a fresh root it increments `ccNumber` and stamps that value on every vertex it pops. Neighbours come from `g.adjacentVertices(v, Direction.OUT)`, so only outgoing edges are followed.

That last detail is where the labelling goes wrong. In an undirected graph, "unvisited root, increment, flood" gives connected components. In a directed graph that follows only OUT edges it gives something weaker: the number of the DFS tree that happened to reach the vertex first. Take three vertices where the only edge is 0 -> 1. The root list probably comes in insertion order, so root 0 gets number 1 and pushes 1, which also gets 1. Vertex 2 then gets 2. So 0 and 1 share a number, yet 1 cannot reach 0. They are not strongly connected. Now flip the edge to 1 -> 0. Root 0 has no outgoing edge and gets 1. Root 1 gets 2 because 0 is already visited. So two vertices joined by an edge, and therefore weakly connected, get different numbers. The decoration is neither kind of component, and the class comment and the `dfsTraversal` javadoc both claim otherwise.

I could change the meaning of `dfsTraversal`. Following both directions would yield weak components, for example. But that method is called from the example tests, which take its result as a `List` built from a graph of 20 vertices and 40 edges. Changing what it visits or in which order would change what those callers get. `dfsTraversal` therefore stays exactly as it is, and I only correct its documentation so it no longer claims to compute components. It will say that the number is the DFS tree number and depends on root order, and it will point to the new computation.

What a directed graph actually has is strongly connected components. I will add them as a separate public static method next to `dfsTraversal`, with the same shape: a `Graph` and a `List` of vertices in, a `Sequence` out. The returned sequence holds one `LinkedSequence` per component. Each `DecoratedVertex` is also decorated with its component number in a new field, so the vertex keeps carrying both labels side by side.

For the algorithm I am choosing Tarjan's rather than Kosaraju's. Kosaraju needs a pass over the reversed graph, which means asking for incoming edges. The only direction constant this class already uses is `Direction.OUT`, and I do not want to depend on another constant of that enum without checking it first. Tarjan needs only outgoing edges, which is exactly the call `dfsTraversal` already makes. It also finishes in a single DFS.

Tarjan keeps four pieces of per-vertex state: a discovery index, a low-link, an on-stack flag and the resulting component number. These become package-private fields on `DecoratedVertex`, with the same get/set accessor style the class already uses for `visited` and `connectedComponentNumber`. I deliberately do not reuse `visited`. Reusing it would make the two computations interfere when both run on the same graph, and `run` runs both. An `sccIndex` of 0 means "not discovered yet", so discovery indices start at 1. That lets the default value of a freshly created vertex mean the right thing.

The recursive helper assigns the next index to the vertex and sets its low-link to the same value. It pushes the vertex on a stack and marks it on the stack. For every outgoing neighbour that is undiscovered it recurses and takes the minimum of low-links. For a neighbour that is still on the stack it takes the minimum with that neighbour's index. When low-link equals index, the vertex is the root of a component. The helper then pops until it reaches that vertex, clears the on-stack flags, stamps the component number and collects the vertices. For the stack I use `java.util.ArrayDeque` behind `Deque`, which needs two new imports. Popping from a `LinkedSequence` through `last`/`element`/`delete` would work, but it is clumsier for a loop that pops until a given vertex comes off. The discovery counter has to survive across the recursive calls, so it is passed down as a one-element `int[]`.

The component number is `components.size() + 1` at the moment the component is closed. `Sequence` is assigned directly to `java.util.List` by callers of `dfsTraversal`, so it is probably a `List` and `size()` is available. Components are emitted in reverse topological order of the condensation, which is how Tarjan's algorithm closes them. I will say so in the javadoc of the return value, because the numbering follows from it.

Now the edge cases. The random construction deliberately allows self-loops and parallel edges. A self-loop sends v to itself while v is on the stack, so the low-link becomes the minimum of v's low-link and v's own index. That is a no-op and does not create a false component. A parallel edge to an already-discovered neighbour simply repeats the same minimum and is harmless. Vertices without outgoing edges are closed immediately as singleton components. I keep the same null guard on neighbours that `dfsTraversal` has, so the two methods treat the adjacency list the same way. A foreign vertex fails with `ClassCastException` at the casts, just as in `dfsTraversal`.

Running the computation twice on the same graph is a real concern, because the state lives on the vertices. Without a reset, the second call would see every index as non-zero and return an empty sequence. The public method therefore first clears index, low-link and on-stack for every vertex in the list before it starts.

Recursion depth can reach the number of vertices. That is fine for the 30 vertices of this example and the 20 used by the tests. On a very large graph it could overflow the stack, and I will mention that in the helper's javadoc rather than hide it.

Back to the examples, now with the new lines. With the single edge 0 -> 1, Tarjan starts at 0 with index 1 and recurses into 1 with index 2. Vertex 1 has no outgoing edges, so it closes component 1 = [1]. Back at 0, the low-link is min(1, 2) = 1, which equals its index, so it closes component 2 = [0]. Vertex 2 becomes component 3. The DFS numbers stay 1, 1, 2 as before. Add the edge 1 -> 0 and, from 1, vertex 0 is still on the stack, so 1's low-link drops to 1. Vertex 1 is not a root, and when 0 closes it pops both: component 1 = [1, 0].

`run` additionally computes the components after the DFS and prints each one with its number on a line of its own. The header in `main` mentions that the components are computed too. `DecoratedVertex.toString` still prints the DFS tree number in parentheses. I leave it alone because it determines the printed DFS and what the tests see. The component number is available through its own accessor, and each component's number is the one printed in front of it.

A test should pin down a small, fixed graph rather than the random one. With 0 -> 1, 1 -> 0, 1 -> 2 and a self-loop on 2, there should be exactly two components, {2} numbered 1 and {0, 1} numbered 2. A second call on the same graph should return the same result. `dfsTraversal` on the same graph should still visit every vertex once.

@@ -9,13 +9,16 @@
 import ch.bfh.algo.graph.Vertex;
 import ch.bfh.algo.sequence.LinkedSequence;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 /**
  * In the example we create a new random DIRECTED graph, using raw (non
- * generic) types, where every vertex is decorated with the connected component
- * number. We execute a DFS traversal.
+ * generic) types, where every vertex is decorated with the number of the DFS
+ * tree that reached it. We execute a DFS traversal and compute the strongly
+ * connected components of the graph with Tarjan's algorithm.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class GraphExampleNonGenerics {
@@ -31,6 +34,12 @@
         // defining the variables to be used for marking vertices
         boolean visited;
         int connectedComponentNumber;
+        // variables used by the strongly connected components computation;
+        // an sccIndex of 0 means that the vertex has not been discovered yet
+        int sccIndex;
+        int lowLink;
+        boolean onStack;
+        int sccNumber;
 
         // accessor methods
 
@@ -70,6 +79,46 @@
             connectedComponentNumber = newConnectedComponentNumber;
         }
 
+        /** Method for getting the discovery index, 0 if not yet discovered */
+        public int getSccIndex() {
+            return sccIndex;
+        }
+
+        /** Method for setting the discovery index */
+        public void setSccIndex(int newSccIndex) {
+            sccIndex = newSccIndex;
+        }
+
+        /** Method for getting the smallest index reachable on the stack */
+        public int getLowLink() {
+            return lowLink;
+        }
+
+        /** Method for setting the low-link value */
+        public void setLowLink(int newLowLink) {
+            lowLink = newLowLink;
+        }
+
+        /** Method for knowing whether the vertex is on the Tarjan stack */
+        public boolean isOnStack() {
+            return onStack;
+        }
+
+        /** Method for setting the onStack variable */
+        public void setOnStack(boolean newOnStack) {
+            onStack = newOnStack;
+        }
+
+        /** Method for getting the strongly connected component number */
+        public int getSccNumber() {
+            return sccNumber;
+        }
+
+        /** Method for setting the strongly connected component number */
+        public void setSccNumber(int newSccNumber) {
+            sccNumber = newSccNumber;
+        }
+
         public String toString() {
             return element().toString() + "(" + connectedComponentNumber + ")";
         }
@@ -97,8 +146,10 @@
     }
 
     /**
-     * Method to compute DFS for each vertex of adjacent graph. Calculate each
-     * vertex's connected component number.
+     * Method to compute DFS for each vertex of adjacent graph. Calculate for
+     * each vertex the number of the DFS tree that reached it. In a directed
+     * graph this number depends on the order of the roots and is not a
+     * component: use stronglyConnectedComponents for that.
      *
      * @param g the graph to traverse
      * @param vertices list of root nodes
@@ -144,6 +195,79 @@
     }
 
     /**
+     * Method to compute the strongly connected components of a directed graph
+     * with Tarjan's algorithm. Two vertices belong to the same component when
+     * each can be reached from the other along outgoing edges. Each vertex is
+     * decorated with the number of its component, starting at 1.
+     *
+     * @param g the graph to analyse
+     * @param vertices all vertices of the graph
+     * @return the components, each a sequence of vertices, in reverse
+     * topological order of the component graph
+     */
+    public static Sequence stronglyConnectedComponents(Graph g, List vertices) {
+        Sequence components = new LinkedSequence();
+        Deque stack = new ArrayDeque();
+        // counter[0] holds the last discovery index handed out
+        int[] counter = new int[1];
+        DecoratedVertex v;
+
+        // reset the decoration so that the computation can be repeated
+        for (Object o1 : vertices) {
+            v = (DecoratedVertex) o1;
+            v.setSccIndex(0);
+            v.setLowLink(0);
+            v.setOnStack(false);
+        }
+        for (Object o1 : vertices) {
+            v = (DecoratedVertex) o1;
+            if (v.getSccIndex() == 0) {
+                strongConnect(g, v, stack, counter, components);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Recursive step of Tarjan's algorithm. The recursion depth can reach the
+     * number of vertices of the graph.
+     */
+    private static void strongConnect(Graph g, DecoratedVertex v, Deque stack, int[] counter,
+                                      Sequence components) {
+        counter[0]++;
+        v.setSccIndex(counter[0]);
+        v.setLowLink(counter[0]);
+        stack.push(v);
+        v.setOnStack(true);
+        for (Object o2 : g.adjacentVertices(v, Direction.OUT)) {
+            DecoratedVertex w = (DecoratedVertex) o2;
+            if (w == null) {
+                continue;
+            }
+            if (w.getSccIndex() == 0) {
+                strongConnect(g, w, stack, counter, components);
+                v.setLowLink(Math.min(v.getLowLink(), w.getLowLink()));
+            } else if (w.isOnStack()) {
+                // A self-loop lands here with w == v and changes nothing.
+                v.setLowLink(Math.min(v.getLowLink(), w.getSccIndex()));
+            }
+        }
+        if (v.getLowLink() == v.getSccIndex()) {
+            // v is the root of a component: pop it together with its members
+            Sequence component = new LinkedSequence();
+            int sccNumber = components.size() + 1;
+            DecoratedVertex w;
+            do {
+                w = (DecoratedVertex) stack.pop();
+                w.setOnStack(false);
+                w.setSccNumber(sccNumber);
+                component.add(w);
+            } while (w != v);
+            components.add(component);
+        }
+    }
+
+    /**
      * Builds a directed graph with randomly chosen edges.
      *
      * @param numberOfVertices number of vertices to insert
@@ -193,6 +317,13 @@
         // execute DFS
         Sequence dfs = dfsTraversal(g, g.vertices());
         System.out.println("DFS= " + dfs);
+        // compute and print the strongly connected components
+        Sequence sccs = stronglyConnectedComponents(g, g.vertices());
+        int sccNumber = 0;
+        for (Object o : sccs) {
+            sccNumber++;
+            System.out.println("SCC " + sccNumber + "= " + o);
+        }
     }
 
     /**
@@ -205,7 +336,7 @@
         System.out
                 .println("Example of use of a Directed Graphs with edges and vertices non generics.");
         System.out
-                .println("Computes the DFS of the Graph:");
+                .println("Computes the DFS and the strongly connected components of the Graph:");
         (new GraphExampleNonGenerics()).run();
         System.out.println("***************");
         System.out.println("");
